The page dots only react once a new page is selected. During a swipe the filled dot stays where it is, then jumps a whole dot over in one step, so the indicator gives no feedback on how far the drag has gone. Screens should be able to opt in, through a call named setFollowScroll, to a filled dot that glides between its neighbours in step with the pager and comes to rest exactly on the selected page. Screens that do not ask for this must look and behave as they do now, and page change listeners must keep receiving every callback.

The indicator is registered as the pager's page change listener, so it already receives everything needed to track a swipe. Today it makes almost no use of that. onPageScrolled hands its position and offset to mListener and does nothing else, and onPageScrollStateChanged does the same with the state. Of the three callbacks, only onPageSelected touches mCurrentPage and asks for a redraw, so the picture changes in whole-page steps.

The drawing code has the same limit built in. The loop compares the integer i with mCurrentPage and fills that one dot, outlining the rest, so there is no way to express a dot that sits between two pages. With 4 pages, radius 6 and width 200, the centres are at 73, 91, 109 and 127. Dragging from page 1 towards page 2 leaves the filled dot at 91 until the selection callback arrives, and then it appears at 109.

What I want is a fractional position, held as a float: the page index plus the scrolled fraction. onPageScrolled supplies exactly those two numbers, so the sum position + positionOffset is all the tracking there is. Halfway through the same drag it is 1.5, which puts the centre at 73 + 1.5 × 18 = 100. That dot covers 94 to 106, between the outlines at 91 and 109, which is the gliding effect.

To draw that, I separate the two jobs in onDraw. The loop outlines every page whose index differs from the filled position, and the filled circle is painted once after the loop, so it lies over any outline it partly covers. At a whole number such as 1, the outline for page 1 is skipped and the filled circle lands at 91, which is the arrangement the present loop gives. With the option off, the filled position is simply mCurrentPage, so that is always the case.

Painting the filled dot outside the loop removes a protection the loop gave for free. At present, an empty adapter or a current page outside the range means no index matches and nothing is filled. setCurrentItem stores whatever item it is given, so passing 7 with 4 pages leaves four outlines and no filled dot. Without a range check the new code would paint a stray dot at 73 + 7 × 18 = 199. Filling only when the position lies from 0 to count - 1 keeps today's result, including for a count of 0.

The harder part is deciding when the fractional position may be set straight to the selected page. Selection normally arrives while the pager is still moving: the finger lifts, the pager picks its target, and then it animates there. If onPageSelected moved the dot to 2 at that point, the next scroll callback might report 1.6 and pull it back, which would show as a flicker. So the dot has to follow the scroll while there is motion, and the selection only when there is none.

Scroll state answers that question. I keep the last reported state and let one small helper copy mCurrentPage into the fractional position only when the state is idle. The helper runs from onPageSelected, setCurrentItem and setViewPager, and also when the state turns idle, so the dot rests on a whole page even if the last scroll callback leaves a small remainder. That exact whole number matters because the loop compares it with i.

setCurrentItem needs the same care as a swipe. On a pager that is already on screen, a call to it probably starts a smooth scroll, so the state is settling by the time it returns and the helper leaves the position alone. Before the first layout there is no animation; the state is idle, and the helper places the dot on the requested page at once. In setViewPager I reset the state to idle first, because a state remembered from an earlier pager says nothing about the new one.

I considered easing the dot with an animation of its own, started from onPageSelected. That would avoid reading scroll offsets, but it would begin only after the drag and run on its own clock, so it would still give no feedback during the gesture. Simply rounding the scroll position to the nearest page would move the jump earlier without removing it.

The behaviour stays off by default. The existing screens set a radius and a stroke width, and one of them uses 10 * density for both, which makes the unselected dots solid discs; a filled dot sliding over those is a visibly different look, and that should be the screen's choice. I record the position even while the option is off, so that turning it on halfway through a swipe starts from the right place, but I request the extra redraws only when it is on. Like the other setters, the new one invalidates the view.

Listener forwarding must not change. In each callback the indicator updates its own fields first and then passes the same arguments to mListener, as onPageSelected already does. The comment at the top says that onPageSelected moves the filled dot; that is no longer the whole story with the option on, so it has to describe both cases.

A test with a recording canvas can pin this down. For 4 pages, radius 6 and width 200, with the option on, a dragging state followed by onPageScrolled(1, 0.5f, 100) should give four outlines and a filled circle at 100; onPageSelected(2) in the settling state should leave it there; the idle state should put it at 109 with three outlines. With the option off, the same calls should show 91 until the selection and 109 after it. A page outside the range should draw no filled circle in either mode, and the listener should see all the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager, filling the dot of mCurrentPage and outlining
  * the rest. setViewPager must come first, because it registers this view as the pager's page
- * change listener. onPageSelected then moves the filled dot and redraws, and all three page
+ * change listener. onPageSelected then moves the filled dot and redraws. With setFollowScroll on,
+ * the filled dot instead tracks onPageScrolled while the pager moves, and rests on the selected
+ * page once the pager is idle. Either way all three page
  * callbacks are passed on to any listener set through setOnPageChangeListener.
  */
 package com.renlevel.mobile.android.utils;
@@ -21,6 +23,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mFollowScroll;
+	// Page index plus the scrolled fraction, so 1.5 is halfway between the second and third page.
+	private float mScrollPosition;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float mRadius = 6;
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the filled dot moves. When on, it glides between the dots in step with the
+	 * pager; when off, which is the default, it jumps as soon as a page is selected.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		invalidate();
+	}
+
 	public void setStrokeWidth(float width) {
 		mPaintStroke.setStrokeWidth(width);
 		invalidate();
@@ -52,15 +67,19 @@
 		float cy = getHeight() / 2f;
 		// Centres are 3 radii apart, so the row spans (3 × count − 1) radii: with 4 pages, radius
 		// 6 and width 200, the first centre is (200 − 66) / 2 + 6 = 73.
-		float x = (getWidth() - (count * 3 - 1) * mRadius) / 2 + mRadius;
-		for (int i = 0; i < count; i++, x += 3 * mRadius) {
-			// The other dots are outlined with the radius shrunk by half the stroke, so their
-			// outer edge matches the size of the filled dot.
-			if (i == mCurrentPage)
-				canvas.drawCircle(x, cy, mRadius, mPaintFill);
-			else
-				canvas.drawCircle(x, cy, mRadius - mPaintStroke.getStrokeWidth() / 2, mPaintStroke);
+		float firstX = (getWidth() - (count * 3 - 1) * mRadius) / 2 + mRadius;
+		float filled = mFollowScroll ? mScrollPosition : mCurrentPage;
+		// The other dots are outlined with the radius shrunk by half the stroke, so their
+		// outer edge matches the size of the filled dot.
+		float outlineRadius = mRadius - mPaintStroke.getStrokeWidth() / 2;
+		for (int i = 0; i < count; i++) {
+			if (i != filled)
+				canvas.drawCircle(firstX + i * 3 * mRadius, cy, outlineRadius, mPaintStroke);
 		}
+		// Drawn last, so that it covers the outlines it passes over. A position outside the
+		// pages gets no filled dot.
+		if (filled >= 0 && filled <= count - 1)
+			canvas.drawCircle(firstX + filled * 3 * mRadius, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -71,6 +90,9 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// A state left over from an earlier pager does not apply to this one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		syncScrollPosition();
 		invalidate();
 	}
 
@@ -85,7 +107,17 @@
 		// Needs setViewPager first, because mViewPager is null until then.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		syncScrollPosition();
 		invalidate();
+	}
+
+	/**
+	 * Puts the scroll position on the current page, unless the pager is moving. During a move
+	 * onPageScrolled leads there step by step, and jumping ahead would make the dot flicker.
+	 */
+	private void syncScrollPosition() {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+			mScrollPosition = mCurrentPage;
 	}
 
 	@Override
@@ -100,12 +132,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		syncScrollPosition();
+		if (mFollowScroll)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded even when not followed, so that setFollowScroll can be turned on mid-swipe.
+		mScrollPosition = position + positionOffset;
+		if (mFollowScroll)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -113,6 +153,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		syncScrollPosition();
 		invalidate();
 		if (mListener != null)
 			mListener.onPageSelected(position);
